The recorder's listener and publisher setup each carry their own copy of the rules that turn a rejected login into a readable error, including which user name gets reported. A correction to one side can easily miss the other, so the two would explain the same failure differently. Keep those rules in one place for both sides, with the errors users see today unchanged.

When the publisher engine is prepared, two failures get special treatment. An AuthenticationException becomes an InformativeException with the key vse.messaging.jndi.authentication.error, carrying the JNDI server URL and dp.getUser(). A JMSSecurityException becomes one with vse.messaging.connectFactory.authentication.error, carrying the connection factory name and a user name that is the JMS one unless it is empty. The subscriber side follows the same rules, and the comment above its try block spells them out. Nothing ties the two together, and only the subscriber's copy carries that explanation, so someone adjusting the user name fallback on one side has no hint that the other needs it too.

The only things that vary are the engine being prepared and the destination properties used for the error details. I therefore want one private method, prepareJmsEngine, taking exactly those two. The catch clauses that already follow the subscriber's prepare call can stay where they are and become the body of that method, with the explanation moving into its Javadoc. A narrower alternative is a helper that only builds the exception, but both callers would then still repeat the two catch clauses, and the choice of message key is part of what should not drift.

The properties have to be passed in rather than read from the destination field. Each prepare method works on a local dp, and on the publisher side it may be the proxy of the configured destination. Reading the field inside the shared method could name the wrong server or user, so the Javadoc says which properties belong there.

The publisher has one extra duty: its finally block sets the message type to OBJECT after the engine has been prepared under TEXT, even on failure. That belongs to the publisher alone, so its try and finally stay around the shared call. Suppose the publisher's prepare throws a JMSSecurityException with an empty JMS username, user "svc" and factory "QCF". Today the InformativeException carries "QCF" and "svc", and the message type ends as OBJECT. Through prepareJmsEngine it carries the same two values with the same cause, and the finally block still runs as it propagates. With JMS username "jmsuser" both forms report "QCF" and "jmsuser". Any other exception passes through untranslated, as before.

Callers should notice nothing. The protocol handler constructs the recorder and the MQ recorder borrows its executor, and neither depends on how engines are prepared. The shared method needs no locking of its own, because preparePublisher is synchronized and so, I expect, is its listener counterpart. A test should pin down both exception types on both sides, with the JMS username empty and filled in, checking key, arguments and cause, plus the OBJECT message type after a failed publisher preparation.

@@ -140,11 +140,19 @@
 		// set up subscriber
 		subscriber = JMSEngine.makeJMSEngine(subNode, ts_sub,
 				JMSNode.SUBSCRIBER_ENGINE);
-		// Authentication failures become InformativeExceptions naming the JNDI server and user, or
-		// the connection factory and user; the JMS username wins and dp.getUser() is used only
-		// when it is empty.
-		try {
-			subscriber.prepare();
+		prepareJmsEngine(subscriber, dp);
+	}
+
+	/**
+	 * Prepares the subscriber or publisher engine. Authentication failures become
+	 * InformativeExceptions naming the JNDI server and user, or the connection factory and user;
+	 * the JMS username wins and dp.getUser() is used only when it is empty. dp must be the
+	 * properties the engine's node was filled from, so that the error names the right server.
+	 */
+	private void prepareJmsEngine(JMSEngine engine, JmsDestinationProperties dp)
+			throws Exception {
+		try {
+			engine.prepare();
 		} catch (AuthenticationException ex) {
 			String server = dp.getJndiServerURL();
 			String user = dp.getUser();
@@ -203,15 +211,7 @@
 		pubNode.setMsgType(JMSNode.MESSAGE_TYPE_TEXT);
 
 		try {
-			publisher.prepare();
-		} catch (AuthenticationException ex) {
-			String server = dp.getJndiServerURL();
-			String user = dp.getUser();
-			throw new InformativeException("vse.messaging.jndi.authentication.error", ex, new String[] { server, user });
-		} catch (JMSSecurityException ex) {
-			String user = StrUtil.isEmpty(dp.getJmsUsername()) ? dp.getUser() : dp.getJmsUsername();
-			String connectFactory = dp.getConnectionFactoryName();
-			throw new InformativeException("vse.messaging.connectFactory.authentication.error", ex, new String[] { connectFactory, user });
+			prepareJmsEngine(publisher, dp);
 		} finally {
 			pubNode.setMsgType(JMSNode.MESSAGE_TYPE_OBJECT);
 		}
